Download permission can only be changed one row at a time. With a long folder selection, granting or revoking download for every file takes one tap per row. Each tap also clears the radio group's group-wide choice. There is no quick way to give the whole selection the same download setting.

Long-pressing a row's download icon should set download for every selected file, in the direction a tap on that row would take. Each row's editable flag should be derived exactly as a single tap derives it. A plain tap should behave as it does today.

Today the listener only handles clicks. A tap reads the icon's selected state to decide the direction. It restyles the icon and updates the tapped row's FilePermission in selectedUids. It pushes the new status through TextHelpers.applyStatusToHolder for the matching shareUsers entry and then derives editable. Finally it calls notifyDataSetChanged on the recycler view's adapter. Nothing in this class reacts to a long press, so extending a choice to all rows means tapping each icon in turn.

The per-row logic sits inline in two mirrored branches of onClick, tied to the single position field. To reuse it for other rows, I first pull it into a private static helper that takes the callback, a row index and the target direction. The helper sets downloadable to 1 or 0 and keeps the existing setShareable(getShareable()) call. It calls applyStatusToHolder before touching editable, just as both branches do now. Then it applies the same editable rules: when turning download off, editable becomes 0; when turning it on, editable stays 1 only if it already was, and becomes 1 when downloadable and shareable are both 1.

I keep the existing comments there, because the ordering they describe still holds. The icon restyling moves into a second small helper. It sets selected, color filter and drawable from one boolean, using the same colour and drawable resources as the two branches.

With those helpers, onClick shrinks to the same prelude as before: the feedback calls and clearCheck. It then computes allow as the negation of the icon's selected state, restyles the icon and applies the change to position. Because each helper repeats its branch's calls in the same order, a plain tap produces exactly the same stored values, icon look and full rebind as now.

For the long press, the class also implements View.OnLongClickListener. The adapter only constructs this listener and sets it as the click listener, so the constructor registers the instance on holder.downloadView as the long-click listener too. That way FileListAdapter needs no change.

I considered putting an "apply to all" option elsewhere, for example in the radio group. But this class already owns the download toggle logic and the full-list rebind. A long press on the same icon is the least surprising trigger and touches only this file.

onLongClick runs the same prelude, so it gives feedback and clears the group-wide radio choice. Mixing a per-row override with a group preset would be wrong here just as for a tap. The pressed row decides the direction, as a tap would. The handler restyles that row's icon and loops over every index of selectedUids, applying the helper to each. It then calls notifyDataSetChanged and returns true. Consuming the event matters: otherwise the platform would deliver the click as well, and onClick would flip the pressed row straight back.

Other rows' icons are not touched directly. I am relying on the rebind, which probably redraws each icon from its stored downloadable value. That needs checking in the adapter's bind code. The loop also assumes selectedUids is an indexed list of the same length as shareUsers and aligned with it. The tap path already relies on that alignment for a single index.

Take three rows with downloadable/shareable/editable values of 0/1/0, 0/0/0 and 1/1/1, and long-press the first row's unselected icon. Today nothing happens. With the new lines, allow is true. Row one becomes 1/1/1, because both flags are now 1. Row two becomes 1/0/0, because editable was 0 and shareable is 0. Row three stays 1/1/1. If the pressed icon is selected instead, all three end with downloadable 0 and editable 0. So row three becomes 0/1/0, the same as tapping it alone would give. A single tap on the 0/1/0 row still gives 1/1/1 under both the old and the new lines.

Tests should pin down several things. A tap leaves exactly the same stored values as before, in both directions. A long press sets downloadable on every row and derives each row's editable by the single-tap rules. The long press returns true and clears the radio group. Rows already in the target state end with the same values a tap would give them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's download icon. It flips the icon's state and look and sets downloadable
  * on the row's FilePermission in selectedUids. It then derives editable from the download and
- * share flags and rebinds the whole list.
+ * share flags and rebinds the whole list. A long press applies the pressed row's new download choice
+ * to every selected file instead.
  */
 package app.folder.select;
 
@@ -15,7 +16,7 @@
 import app.selection.model.FilePermission;
 import app.share.callbacks.FolderHolderImpl;
 
-public final class DownloadToggleListener implements View.OnClickListener {
+public final class DownloadToggleListener implements View.OnClickListener, View.OnLongClickListener {
     public final FileListAdapter adapter;
     public final int position;
     public final FileListAdapter.ItemHolder holder;
@@ -31,29 +32,48 @@
         callback.host.activity.radioGroup.clearCheck();
         callback.host.activity.session.triggerFeedback(null);
         Context context = callback.host.activity;
-        FilePermission permission = callback.host.activity.selectedUids.get(position);
         // The icon's selected state, not the stored downloadable value, picks which way the toggle
         // goes.
-        if (downloadIcon.isSelected()) {
-            downloadIcon.setSelected(false);
-            downloadIcon.setColorFilter(context.getColor(R.color.gray));
-            downloadIcon.setImageResource(R.drawable.ic_cloud_download_outline);
-            permission.setDownloadable(0L);
-            permission.setShareable(permission.getShareable());
-            TextHelpers.applyStatusToHolder(callback.host.activity.shareUsers.get(position), permission);
-            // applyStatusToHolder runs before editable is cleared, so it sees downloadable 0
-            // together with the old editable value.
-            permission.setEditable(0L);
-            if (permission.getDownloadable().longValue() == 0L && permission.getShareable().longValue() == 0L) {
-                permission.setEditable(0L);
-            }
-        } else {
-            downloadIcon.setSelected(true);
-            downloadIcon.setColorFilter(context.getColor(R.color.appThemeColor));
-            downloadIcon.setImageResource(R.drawable.ic_cloud_download_fill);
-            permission.setDownloadable(1L);
-            permission.setShareable(permission.getShareable());
-            TextHelpers.applyStatusToHolder(callback.host.activity.shareUsers.get(position), permission);
+        boolean allow = !downloadIcon.isSelected();
+        showIconState(context, downloadIcon, allow);
+        applyDownload(callback, position, allow);
+        // Rebinds every row, not just the tapped one.
+        callback.host.activity.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        FolderHolderImpl callback = (FolderHolderImpl) adapter.listener;
+        ImageView downloadIcon = holder.downloadView;
+        callback.host.activity.session.triggerFeedback(downloadIcon);
+        callback.host.activity.radioGroup.clearCheck();
+        callback.host.activity.session.triggerFeedback(null);
+        // The pressed row decides the direction, exactly as a tap would; every row then follows it.
+        boolean allow = !downloadIcon.isSelected();
+        showIconState(callback.host.activity, downloadIcon, allow);
+        int count = callback.host.activity.selectedUids.size();
+        for (int index = 0; index < count; index++) {
+            applyDownload(callback, index, allow);
+        }
+        callback.host.activity.recyclerView.getAdapter().notifyDataSetChanged();
+        // Consumed, so the tap handler does not flip this row back.
+        return true;
+    }
+
+    private static void showIconState(Context context, ImageView downloadIcon, boolean allow) {
+        downloadIcon.setSelected(allow);
+        downloadIcon.setColorFilter(context.getColor(allow ? R.color.appThemeColor : R.color.gray));
+        downloadIcon.setImageResource(allow ? R.drawable.ic_cloud_download_fill : R.drawable.ic_cloud_download_outline);
+    }
+
+    private static void applyDownload(FolderHolderImpl callback, int index, boolean allow) {
+        FilePermission permission = callback.host.activity.selectedUids.get(index);
+        permission.setDownloadable(allow ? 1L : 0L);
+        permission.setShareable(permission.getShareable());
+        // applyStatusToHolder runs before editable is updated, so it sees the new downloadable
+        // value together with the old editable value.
+        TextHelpers.applyStatusToHolder(callback.host.activity.shareUsers.get(index), permission);
+        if (allow) {
             // Editing survives only if it was already 1. For example, downloadable 1, shareable 1,
             // editable 0 ends with editable 1 through the check below.
             permission.setEditable(permission.getEditable().longValue() == 1L ? 1L : 0L);
@@ -61,14 +81,18 @@
             if (permission.getDownloadable().longValue() == 1L && permission.getShareable().longValue() == 1L) {
                 permission.setEditable(1L);
             }
+        } else {
+            permission.setEditable(0L);
+            if (permission.getDownloadable().longValue() == 0L && permission.getShareable().longValue() == 0L) {
+                permission.setEditable(0L);
+            }
         }
-        // Rebinds every row, not just the tapped one.
-        callback.host.activity.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public DownloadToggleListener(FileListAdapter adapter, int position, FileListAdapter.ItemHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        holder.downloadView.setOnLongClickListener(this);
     }
 }
